The two entries of the chats screen's floating menu open different chat destinations, but the whole tap sequence is written out twice. That sequence is the activity check, preparation, navigation and closing the menu. Anyone adjusting it has to make the same change in both copies, and the notes explaining its less obvious parts sit beside only one of them. Please have both entries run a single sequence, so they differ only in where they lead. Nothing should change for users or for the code that creates the listener, and an unknown selector must still fail as it does now.

The click handler switches on selector, and its two valid cases carry the same body. Each checks that the fragment has an activity that is not finishing, calls ServiceProvider.prepareNavigation, asks the fragment for its NavController, navigates if there is one, and closes chatMenu if there is one. The only real difference is the action id: R.id.action_to_single_chat for 0 and R.id.action_to_group_chat for 1. The comment in the second case even says that it follows the same steps as selector 0.

That sentence is a promise nothing enforces. If someone moves prepareNavigation, tightens the activity check or changes how the menu closes in one case, the other keeps compiling and quietly behaves differently. The explanations are lopsided too: the notes on the missing NavController and on close(false) exist only in the first case, so a reader who lands in the second has to go back for them. The repeated casts of fragment to ChatsFragment and the numbered local names add noise that hides how little actually varies.

I move the sequence into a private method, openDestination, which takes the action id. The switch then does one job, mapping a selector to a destination, and each case becomes a call followed by the return it already had. I considered stacking both case labels over one body and choosing the id with a conditional inside it. That is shorter, but it tests selector twice, and a third menu entry would need both the label and the conditional to be right. A parameter keeps the choice in one spot.

Resolving the id in the constructor is also tempting, since selector is known there. I rule it out because an unsupported value would then fail when the listener is created, not when it is tapped. Today a listener with selector 2 can be built without complaint, and a tap reaches the default branch, where throw null raises a NullPointerException. Leaving the switch in onClick keeps both the moment and the type of that failure, and it happens before the fragment is touched at all.

Inside the shared method I cast fragment once to a local. The cast still happens at tap time, so an owner of the wrong type fails with a ClassCastException on the tap, just as it does now. I also read the activity once into a local and return early if it is null or finishing. The present condition calls getActivity for the null check and then requireActivity for the finishing check, and needs a comment to explain why the second call cannot throw. With one local that explanation is no longer necessary, so I keep only the part that says what a tap does in that state. ChatsFragment is probably an androidx fragment, whose activity is an android.app.Activity, so that type is enough for isFinishing and costs one import.

The order of the remaining steps matters and I keep it. Preparation comes after the activity check and before the NavController is fetched, and it runs even when that controller turns out to be null. A null controller skips only the navigation, and the menu is still closed afterwards. chatMenu is read after the navigation call, as it is now, so if navigating causes the fragment to drop its menu, the null check sees the current value.

Take selector 1 with a live activity, a null NavController and a menu present. The present second case calls prepareNavigation, skips navigateWithAnimation and calls close(false). The new code passes R.id.action_to_group_chat to openDestination, which makes the same calls and never uses the id. Now take selector 0 with an activity whose isFinishing returns true. The present condition is false and the case returns without preparing anything; the new early return stops at the same point, so the menu is left as it was.

Tests worth having would pin the mapping first: 0 leads to the single-chat action and 1 to the group-chat action, since swapping those two ids is the one mistake this restructuring makes easy. Beyond that, I would run both selectors through a null activity, a finishing activity, a null controller and a null menu, and check that preparation precedes navigation. A tap with selector 2 should still raise a NullPointerException.

The class comment stays accurate in describing the steps, but it should say where they now live. I add a closing sentence to point to openDestination, so that whoever adds a menu entry knows to add a case and reuse the sequence. Nothing that creates the listener needs to change, because the new method is private and the selectors keep their meaning.

@@ -3,10 +3,11 @@
  * ChatsFragment. Selector 0 opens the single-chat destination and selector 1 opens the group-chat
  * destination; any other selector throws a NullPointerException. Each path first checks that the
  * fragment has a live activity, then calls ServiceProvider.prepareNavigation before navigating,
- * and finally closes the fragment's chatMenu.
+ * and finally closes the fragment's chatMenu. Both run these steps through openDestination.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -29,44 +30,34 @@
         this.fragment = obj;
     }
 
+    private void openDestination(int actionId) {
+        ChatsFragment chatsFragment = (ChatsFragment) this.fragment;
+        Activity activity = chatsFragment.getActivity();
+        // A detached fragment or a finishing activity makes the tap do nothing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ServiceProvider.prepareNavigation();
+        NavController navController = chatsFragment.getNavController();
+        // A missing NavController skips only the navigation; the menu below is still closed.
+        if (navController != null) {
+            FileUtils.navigateWithAnimation(navController, new ActionOnlyNavDirections(actionId));
+        }
+        FloatingActionMenu floatingActionMenu = chatsFragment.chatMenu;
+        if (floatingActionMenu != null) {
+            // close(false) shuts the menu without animation.
+            floatingActionMenu.close(false);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.selector) {
             case 0:
-                // getActivity is checked before requireActivity, so requireActivity cannot throw
-                // here. A detached fragment or a finishing activity makes the tap do nothing.
-                if ((((ChatsFragment) this.fragment).getActivity() != null) && !((ChatsFragment) this.fragment).requireActivity().isFinishing()) {
-                    ServiceProvider.prepareNavigation();
-                    NavController navController = ((ChatsFragment) this.fragment).getNavController();
-                    // A missing NavController skips only the navigation; the menu below is still
-                    // closed.
-                    if (navController != null) {
-                        FileUtils.navigateWithAnimation(navController, new ActionOnlyNavDirections(R.id.action_to_single_chat));
-                    }
-                    FloatingActionMenu floatingActionMenu = ((ChatsFragment) this.fragment).chatMenu;
-                    if (floatingActionMenu != null) {
-                        // close(false) shuts the menu without animation.
-                        floatingActionMenu.close(false);
-                        return;
-                    }
-                    return;
-                }
+                openDestination(R.id.action_to_single_chat);
                 return;
             case 1:
-                // Follows the same steps as selector 0, aimed at the group-chat destination.
-                if ((((ChatsFragment) this.fragment).getActivity() != null) && !((ChatsFragment) this.fragment).requireActivity().isFinishing()) {
-                    ServiceProvider.prepareNavigation();
-                    NavController navController2 = ((ChatsFragment) this.fragment).getNavController();
-                    if (navController2 != null) {
-                        FileUtils.navigateWithAnimation(navController2, new ActionOnlyNavDirections(R.id.action_to_group_chat));
-                    }
-                    FloatingActionMenu floatingActionMenu2 = ((ChatsFragment) this.fragment).chatMenu;
-                    if (floatingActionMenu2 != null) {
-                        floatingActionMenu2.close(false);
-                        return;
-                    }
-                    return;
-                }
+                openDestination(R.id.action_to_group_chat);
                 return;
             default:
                 throw null;
